The cryptopoint built from decrypted payload data fails on malformed input. Data shorter than nine characters, or data without the crypted-payload marker before its trailing nine characters, throws a string index exception or builds a lookup key from arbitrary text. Such input should yield an empty cryptopoint instead.

The ambient-lookup constructor first cuts nine characters off the end of `decrypted_data`. It then takes everything after the position that `indexOf("theCryptedPayload")` reports in the full string, and prefixes "theDecryptedPayload". Nothing checks the input first. If the data is shorter than nine characters, `length()-9` is negative and the first `substring` throws. If the marker is missing, `indexOf` returns -1, so the slice starts at -1 + 17 = 16 of the trimmed string. The key is then built from whatever text sits there, and the ambient lookup might even hit an unrelated entry. If the marker straddles the nine-character tail, its end lies past the trimmed length and the second `substring` throws.

The constructor already has a well-defined "nothing found" outcome: an empty label and an empty `IndexList`, which prints as an empty string. The callers build both the "at" and "orig" cryptopoints this way and read their `toASCII()` output. An empty cryptopoint is therefore the natural and harmless result for malformed data. I prefer this to throwing a clearer exception, which would still abort those callers. I compute the marker position and the trimmed end once. I only slice and look up when the end is non-negative, the marker is found, and the marker's end does not pass the trimmed end. Otherwise `dest_name` stays null and the existing empty branch takes over. A single `substring(start+17, end)` on the original string is equivalent to the old two-step slice whenever the old code succeeded.

For well-formed input nothing changes. Take "theCryptedPayload" + "K1" + "123456789", 28 characters long. Both versions produce the key "theDecryptedPayloadK1.at" for kind "at". For "xyzabc", the present code throws a StringIndexOutOfBoundsException, and the new code gives a cryptopoint whose `toASCII()` is "". For long data without the marker, the present code slices from position 16 and looks up a meaningless key, and the new code skips the lookup and returns the empty cryptopoint.

The Javadoc mentions the empty result only for a missing entry, so it has to name the new malformed-input cases too. A null `decrypted_data` is out of scope. Tests should cover short data, missing marker, a marker overlapping the tail, and a normal key that still resolves as before.

@@ -50,14 +50,19 @@
 	/**
 	 * Drops the last nine characters, keeps the text after theCryptedPayload and prefixes
 	 * theDecryptedPayload. That key plus "." and kind is then looked up in the ambient. indexOf is
-	 * applied to the full string, whose leading text is the same. With no entry, the label and
-	 * indexes are empty, so toASCII prints nothing.
+	 * applied to the full string, whose leading text is the same. With no entry, or when the data
+	 * is shorter than nine characters or has no theCryptedPayload marker ending before the dropped
+	 * tail, the label and indexes are empty, so toASCII prints nothing.
 	 */
 	public Cryptopoint(String decrypted_data,String kind,Ambient ambient,Hashtable princType)
-	{	  String decrypted_term= decrypted_data.substring(0,(decrypted_data.length()-9));
-		  decrypted_term= decrypted_term.substring(decrypted_data.indexOf("theCryptedPayload")+"theCryptedPayload".length());
-		  decrypted_term="theDecryptedPayload"+decrypted_term;
-          String dest_name=(String)ambient.get(decrypted_term+"."+kind);
+	{	  String dest_name=null;
+		  String marker="theCryptedPayload";
+		  int end=decrypted_data.length()-9;
+		  int start=decrypted_data.indexOf(marker);
+		  if (end>=0 && start>=0 && start+marker.length()<=end) {
+			  String decrypted_term="theDecryptedPayload"+decrypted_data.substring(start+marker.length(),end);
+			  dest_name=(String)ambient.get(decrypted_term+"."+kind);
+		  }
           if (dest_name == null) {
               n = "";
               l_index = new IndexList();
